The recall status sheet only asks for new data when the user taps refresh or switches tabs. A recall that is still in progress therefore stays on screen as in progress long after it has finished. An owner should be able to have the sheet refresh itself at an interval it chooses while any recipient is still being recalled. Automatic refreshing must wait for each answer, pause while the sheet lacks window focus, end when the sheet closes, and give up after a bounded number of tries until the user acts. Owners that do not ask for it must keep today's behaviour.

The sheet has one way to get new data, the `refreshAction` callback. Today it runs in two situations: the click listener on `refreshButton` calls it, and so does `onSelectIndexChange` on the tab strip. `setListData` hands the rows to the adapter and returns, so nothing follows from the content of those rows.

That matters because one of the three row states is not final. `Recall_Success` and `Recall_Fail` are outcomes, but `Recall_Loading` means the recall is still running. A user who opens the sheet soon after recalling a message sees such rows, and they stay as they are until the user thinks of tapping refresh. The sheet has the information it needs to know that its content will go stale, and it makes no use of it.

Take a list with three rows in state 1, two in state 2 and one in state 0. At present `setListData` shows it and `refreshAction` is not called again without a tap. With the interval set to 3000, the row in state 0 causes one call to `refreshAction` 3000 ms after the list arrives, provided the sheet has focus. If the answer contains only states 1 and 2, no further call is planned.

I want this to be an option that is off by default. Two places in the program build this dialog with their own callback, and I don't know what each callback does besides fetching. It may well show a blocking progress view, which is fine after a tap but irritating every few seconds. A `Long` property with the value 0 meaning off leaves both owners as they are, and the constructor keeps its shape.

The simplest timer would fire at a fixed rate, but then a slow network piles up requests: with a 3000 ms interval and a 5000 ms response, a second request leaves before the first is answered. I would rather start the countdown when rows arrive. `setListData` is the natural point for that, because it is where the owner delivers an answer. It only posts a delayed task, so `refreshAction` is still never called from inside it.

To make this hold everywhere I need a flag that says whether a refresh may be planned at all. `setListData` sets `autoRefreshDue` to true when at least one row is loading, and every request sets it back to false before calling out. Changing the interval or regaining focus during a request then plans nothing, because the flag is false until the next rows arrive. The check has to read `recallStateModelList` and not `recallList`, since the filtered list on the success or failure tab should not hide the fact that a recall is still running.

The cost of waiting for an answer is that a failed fetch ends the automatic refreshing if the owner never calls `setListData` for it. I accept that. The refresh button still works, and the next rows that arrive start the countdown again. Retrying without an answer would bring back the overlapping requests.

A recall may also stay in progress for a very long time, so there has to be an upper limit. I choose 20 automatic refreshes in a row, which at 3000 ms covers at least a minute. A tap on refresh or a tab change sets the count back to zero, because either one shows that somebody is still looking. Both go through the same helper, which also drops a planned refresh so that the user's own request is not followed at once by an automatic one.

The interval needs a lower bound too. An owner that passes 200 would otherwise cause up to five requests per second against a fast server. Any positive value below 1000 is therefore raised to 1000, while zero and negative values mean off.

Next comes the life of the sheet. `onStart` is already overridden here, and `onStop` is its counterpart when a dialog is dismissed, so cancelling there ensures that no planned task outlives the sheet. `onStart` resets the count, so a sheet that is shown again gets its full allowance.

Dismissal is not the only case, though. When the user leaves the app with the sheet open, the dialog is not stopped, and a plain timer would keep polling in the background. `onWindowFocusChanged` covers this: losing focus cancels the planned refresh, and regaining it plans one if rows are still due. It also suits a callback that opens a progress dialog of its own, because rows that arrive while that dialog holds focus are remembered by `autoRefreshDue` and picked up when focus returns. A full interval then starts again, which seems acceptable.

For the delay I use a `Handler` on the main looper. Posting on one of the views would work as well, but those are `lateinit`, and the interval setter would fail if an owner used it before the content is inflated. With the handler, setting the interval is safe at any time after construction. `refreshAction` also runs on the main thread, as it does from a click.

One thing has to be checked before an owner turns this on. If a response arrives after the user has closed the sheet, a callback that calls `show()` again would reopen it. That can already happen with a manual refresh, but automatic ones make it more likely. The dialog itself plans nothing in that situation, because `setListData` on a closed sheet finds `sheetFocused` false.

A test should use a counting callback and a controllable main looper. With the interval left at 0, a loading row must cause no call. With 3000 and focus, there should be none at 2999 ms, one at 3000 ms, and no second one until `setListData` runs again. A list without state 0 must plan nothing, and neither may a loading row after dismissal or without focus. An interval of 200 should fire at 1000 ms. After 20 automatic rounds the calls should stop, and a tap on refresh should allow them again.

@@ -9,6 +9,8 @@
 package com.netease.android.flamingo.mail.message.detail
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +37,8 @@
 
 /**
  * refreshAction is the dialog's only way to ask for new data. It is called from the refresh button
- * and from every tab selection change, never from inside setListData.
+ * and from every tab selection change, never from inside setListData. If the owner sets
+ * autoRefreshInterval, it is also called by a timer while any row is still Recall_Loading.
  */
 class RecallStateDialog(context: Context, var refreshAction: () -> Unit) : BaseBottomSheetDialog(context) {
     /**
@@ -48,6 +51,44 @@
     private lateinit var tvRecallFail: TextView
     private lateinit var tabLayout: DslTabLayout
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the latest rows include a loading one and no refresh was requested since they
+     * arrived. While a request is unanswered this is false, so a second one is never planned.
+     */
+    private var autoRefreshDue = false
+
+    /**
+     * Automatic refreshes made since the sheet was started or the user last asked for data.
+     */
+    private var autoRefreshCount = 0
+
+    /**
+     * False before the sheet gets window focus, while something else has it, and after dismissal.
+     */
+    private var sheetFocused = false
+
+    private val autoRefreshTask = Runnable {
+        autoRefreshCount++
+        requestRefresh()
+    }
+
+    /**
+     * Milliseconds to wait after rows arrive before refreshAction is called automatically. It only
+     * applies while at least one row is Recall_Loading. Zero or less turns it off, which is the
+     * default. Positive values below Auto_Refresh_Min_Interval are raised to that minimum.
+     *
+     * The next wait starts when setListData delivers the answer, so an owner that does not call
+     * setListData after a failed request gets no further automatic refresh until it does.
+     */
+    var autoRefreshInterval: Long = 0L
+        set(value) {
+            field = value
+            autoRefreshCount = 0
+            scheduleAutoRefresh()
+        }
+
     override fun getContentLayoutResId(): Int {
         return R.layout.mail__dialog_bottom_recall_state
     }
@@ -74,7 +115,7 @@
         btClose.attachBg()
 
         val refreshButton = contentView.findViewById<View>(R.id.bt_refresh)
-        refreshButton.setOnClickListener { refreshAction() }
+        refreshButton.setOnClickListener { refreshByUser() }
         refreshButton.attachBg()
 
         hideTopHandle()
@@ -86,7 +127,7 @@
         // Switching tabs asks the owner to reload the list
         tabLayout.configTabLayoutConfig {
             onSelectIndexChange = { _, _, _, _ ->
-                refreshAction()
+                refreshByUser()
             }
         }
     }
@@ -94,6 +135,67 @@
     override fun onStart() {
         super.onStart()
         configDialogFragment()
+        autoRefreshCount = 0
+    }
+
+    /**
+     * Called on dismissal. No planned refresh may outlive the sheet.
+     */
+    override fun onStop() {
+        sheetFocused = false
+        cancelAutoRefresh()
+        super.onStop()
+    }
+
+    /**
+     * The dialog is not stopped when the app goes to the background, but it does lose focus. The
+     * timer is paused then and starts a full interval again once focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        sheetFocused = hasFocus
+        if (hasFocus) {
+            scheduleAutoRefresh()
+        } else {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * A tap on refresh or a tab change. Both allow a full round of automatic refreshes again.
+     */
+    private fun refreshByUser() {
+        autoRefreshCount = 0
+        requestRefresh()
+    }
+
+    /**
+     * Drops any planned refresh first, so it cannot follow right behind this request.
+     */
+    private fun requestRefresh() {
+        cancelAutoRefresh()
+        autoRefreshDue = false
+        refreshAction()
+    }
+
+    /**
+     * Plans one automatic refresh and replaces the one planned before. Does nothing more than
+     * cancel when the option is off, nothing is due, the sheet has no focus or the limit is hit.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (autoRefreshInterval <= 0L || !autoRefreshDue || !sheetFocused) {
+            return
+        }
+        if (autoRefreshCount >= Auto_Refresh_Max_Count) {
+            return
+        }
+        val delay = autoRefreshInterval.coerceAtLeast(Auto_Refresh_Min_Interval)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
     }
 
     /**
@@ -125,6 +227,10 @@
         }
 
         recallStateAdapter.setData(recallList)
+
+        // Looks at the full input, so a loading row counts even when the current tab hides it.
+        autoRefreshDue = recallStateModelList.any { it.state == Recall_Loading }
+        scheduleAutoRefresh()
         return this
     }
 
@@ -222,6 +328,12 @@
         const val Recall_Success = 1
         private const val Recall_Fail = 2
 
+        // Shortest wait in milliseconds between rows arriving and the next automatic refresh
+        private const val Auto_Refresh_Min_Interval = 1000L
+
+        // Automatic refreshes allowed in a row before the user has to ask again
+        private const val Auto_Refresh_Max_Count = 20
+
         // Recall result code to the text shown for it
         private val RecallMsgResponse = mapOf(
             0  to "撤回中...",
